Deleting videos can leave database records behind for videos whose files are already gone. If an exception interrupts a deletion part-way through the list, the videos handled before it have lost their files but keep their database rows, so the library can still offer entries that no longer play. Also, below Android 11, deleting a private video never clears its playlist links, although Android 11 and up does. Every video that has been removed should lose its row and playlist links too, even when a later video fails. The values reported to callers should stay as they are.

The function removes two kinds of state for a video: the files on disk, and the records in the database. The present code treats them on different schedules. Files go one video at a time inside a loop, while rows go in a single `database.videoDao().delete(...)` call after the loop has finished. That is fine when every iteration succeeds, but anything thrown inside a loop skips the row deletion for every video already handled.

The exception path makes this concrete. The `catch (e: Exception)` block prints the stack trace and emits the exception, and it does nothing about `deletedVideos`. The list of videos that still need their rows dropped is therefore lost along with the rest of the `try` block. The caller learns that something failed, but the database still describes videos whose files no longer exist.

Below R this is a realistic failure, because the loop calls `application.contentResolver.delete` for public videos. On Android 10 the platform can refuse to delete media the app does not own by throwing a `SecurityException` instead of returning 0. The `result > 0` check covers only the polite refusal. A mixed selection, with some videos removable and one refused, is enough to trigger the problem.

Take a selection on API 29 of a private video with id 4 followed by a public video with id 9, where the resolver throws for 9. Today the file and thumbnail of 4 are deleted and 4 is added to `deletedVideos`. Then the exception jumps to the `catch` block, so `delete(deletedVideos)` never runs and the row for 4 stays. With the new code, the files, playlist links and row of 4 are all gone before 9 is attempted. The exception is still emitted, and 9 keeps its file and records.

The second defect is a plain omission. In the branch for R and up, each private video gets a `deleteFromPlaylists(video.id())` call, and so does a public video below R once the resolver reports a removed row. The private case below R deletes the file and thumbnail and then reaches `continue` without that call. For a single private video with id 7 that sits in a playlist, the present code drops the row but makes no playlist call at all; the new code calls `deleteFromPlaylists(7)` and then deletes the row. The schema might cascade these links, which still has to be checked, but the explicit calls elsewhere suggest that it probably does not.

Both defects come from the same cause: the clean-up steps are written out three times, and the copies have drifted apart. Adding the missing call to one copy would fix the playlist links and leave the same trap in place. I prefer a single private helper, `removeVideoData`, that does the whole clean-up for one video, and to have all three places call it. Then a video is either untouched or has gone through the same steps as any other, whichever branch it came from.

I considered keeping the bulk row deletion and moving it into a `finally` block, so that it would run after an exception too. That is less attractive, because `deletedVideos` is filled before the files are deleted, so the list can contain a video whose clean-up was itself interrupted. It would also put database work on the failure path, where a second exception could replace the first. Finishing each video before starting the next needs no bookkeeping list at all.

Inside the helper I keep the existing order: file, thumbnail, playlist links, then the row. If a database call throws after the files are gone, that one video can still be left with its row, so the guarantee covers the videos completed before the failure and not the one being processed. Reversing the order would swap this for files on disk with no record pointing at them, which is harder for a user to notice or repair. With the row still present, a retry on a private video skips the missing files through the `exists()` checks and reaches the database steps again.

The helper has to be `suspend`. The DAO calls currently run directly inside the `liveData` block, which is a coroutine, so either of them may be a suspending function. Marking the helper `suspend` keeps it valid in both cases. For the row I pass `arrayListOf(video)`, which has the same type as the lists given to `videoDao().delete` today, so no other DAO method is needed.

The cost is one row deletion per video instead of one for the whole batch, so anything observing the table may be notified more often during a large deletion. I accept that, because users pick these videos by hand and file removal is already done one at a time. A transaction around the whole loop would be wrong here, since rolling it back after a failure would restore rows for files that cannot be restored.

What callers receive does not change. The branch below R still emits null at the end, including when every resolver call returned 0, and the comment there now speaks of nothing being removed instead of an empty list. On R and up, the choice between null and a delete request still follows the private loop and depends on `uriList` as before. The opening comment needs correcting too, since its list of what a private video loses leaves out playlist links.

Tests should pin down the two examples with a fake resolver and an in-memory database. The first checks that when the resolver throws on the second video, the first has no row or playlist links, the second keeps its row, and the emitted value is the exception. The second checks that a private video in a playlist loses its links below R. A resolver that returns 0 should still leave the public video's records alone and emit null, and on R a playlist failure on the second private video should find the first one's row already deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes a chosen list of videos and reports the outcome through LiveData: null when done, a
  * MediaStore delete-request PendingIntent the caller must launch, or a caught exception. Videos
- * marked private are removed directly: their file, thumbnail and database row. On Android 11 (R)
- * and up, public videos only go into the delete request. Below that, each public video is deleted
- * through the content resolver and then cleaned up.
+ * marked private are removed directly: their file, thumbnail, playlist links and database row. On
+ * Android 11 (R) and up, public videos only go into the delete request. Below that, each public
+ * video is deleted through the content resolver and then cleaned up. Each video is finished before
+ * the next one starts, so a failure part-way leaves no records of the videos already removed.
  */
 package com.fenvaro.videostore.repository
 
@@ -38,19 +39,10 @@
                 emit(intent)
             } else {
                 for (video in privateVideo) {
-                    val path = File(video.path())
-                    if (path.exists()) {
-                        path.delete()
-                    }
-                    val thumb = File(video.thumbPath())
-                    if (thumb.exists()) {
-                        thumb.delete()
-                    }
-                    // On this branch private videos also lose their playlist links before their
-                    // rows are dropped together.
-                    database.videoFileDao().deleteFromPlaylists(video.id())
+                    // The row goes together with the files, so an exception on a later video
+                    // cannot leave this one in the database without its file.
+                    removeVideoData(video)
                 }
-                database.videoDao().delete(privateVideo)
                 // If every selected video was private, for example three private and none public,
                 // no request is needed and null signals completion.
                 if (uriList.isEmpty()) {
@@ -60,19 +52,10 @@
                 }
             }
         } else {
-            val deletedVideos = ArrayList<Video>()
             for (video in videoList) {
-                // Private videos are always listed; public ones only when MediaStore deletes them.
+                // Private videos are always removed; public ones only when MediaStore deletes them.
                 if (video.isPrivate()) {
-                    deletedVideos.add(video)
-                    val path = File(video.path())
-                    if (path.exists()) {
-                        path.delete()
-                    }
-                    val thumb = File(video.thumbPath())
-                    if (thumb.exists()) {
-                        thumb.delete()
-                    }
+                    removeVideoData(video)
                     // Skips the resolver delete below, so a private video never goes through
                     // MediaStore on this branch.
                     continue
@@ -85,21 +68,11 @@
                 // Only a positive count of removed rows marks a public video as deleted; for a
                 // failed id its file, thumbnail, row and playlist links all stay.
                 if (result > 0) {
-                    deletedVideos.add(video)
-                    val path = File(video.path())
-                    if (path.exists()) {
-                        path.delete()
-                    }
-                    val thumb = File(video.thumbPath())
-                    if (thumb.exists()) {
-                        thumb.delete()
-                    }
-                    database.videoFileDao().deleteFromPlaylists(video.id())
+                    removeVideoData(video)
                 }
             }
-            // Null is emitted here even when the list ended up empty, for example when every
+            // Null is emitted here even when nothing was removed, for example when every
             // resolver delete returned 0.
-            database.videoDao().delete(deletedVideos)
             emit(null)
         }
     } catch (e: Exception) {
@@ -107,3 +80,22 @@
         emit(e)
     }
 }
+
+/**
+ * Removes everything kept for one video: its file, its thumbnail, its playlist links and finally
+ * its database row. Every branch above goes through here, so all of them clean up the same things.
+ *
+ * The row goes last: if a step before it fails, the video stays listed and can be deleted again.
+ */
+private suspend fun VideoRepository.removeVideoData(video: Video) {
+    val path = File(video.path())
+    if (path.exists()) {
+        path.delete()
+    }
+    val thumb = File(video.thumbPath())
+    if (thumb.exists()) {
+        thumb.delete()
+    }
+    database.videoFileDao().deleteFromPlaylists(video.id())
+    database.videoDao().delete(arrayListOf(video))
+}
